The catalogue test spells out the path from a JSON answer to its content list in full in every content-list check: the GetContentList, GetContentListMobile and similar-contents assertions. The repetition buries the query and the expected ids in boilerplate, and a change to the answer layout would mean touching each copy. The checks should read as query and expectation only, with the same assertions as today.

Several tests fetch a JSON answer and go down the same path to its list of contents: json(query), then getJSONObject("resultObj"), then getJSONArray("contentList"). getContentListGivesTheContentsPublishedOnTheChannel does it twice and getContentListOfQaAndMostWantedCategories three times. getContentListMobile does it through a local answer variable that is used only for that. assertSimilarContentsOnOttv repeats it once more inside a long assertEquals line. The file already has small helpers for this kind of thing: json, values, ottv, ids and tree, where tree wraps the similar path for the category tree. The content list has no such helper, so the same accessor chain sits in seven places and the query and the expected ids are hard to pick out.

I will add one private static helper next to json that takes the query and returns the contentList array of its result object. Each of those places then reads contentList(query). I considered a helper that also takes the array key, because the extras and special-contents checks use ExtrasList and categoryList. That would push into more tests for little gain, and those keys differ in meaning. tree already covers the categoryList case and also picks the first element. A narrow helper named after what it returns matches tree and keeps the change focused.

I also considered the three tree tests, which each insert root 100000 and delete it in a finally block. Folding that together would need an anonymous callback class. The file avoids even the diamond operator, so that would cost more lines than it saves, and the insert-and-delete pattern is documented in the class comment. I leave it alone.

Nothing observable changes. For "action=GetContentList&channel=IPAD&catToRetrieve=100001" the present code reaches the array through the inline chain, and values(ipad, "contentId") gives "[100011]". With the helper the same array comes back and the same "[100011]" is compared. For "action=GetContentListMobile&channel=PCTV&catToRetrieve=100001" the expected "[100011, 100010]" stays. The dropped answer variable was never read again. The following totalResult check still calls json directly, because it reads a top-level field and not the list. If an answer lacks resultObj or contentList, json-lib's getJSONObject or getJSONArray throws from inside the helper, exactly as it did inline, so a failing test still fails the same way.

The local variable names pctv, ipad, qa, notQa and mostWanted stay where they are read once or twice. They label the channel or the case, which helps the isQa comments in that test. All assertions keep their expected strings and their order, so no check is dropped or loosened. The comments above the QA and most-wanted queries stay true as they stand.

@@ -85,6 +85,11 @@
 		return JSONObject.fromObject(AvsServer.get(query));
 	}
 
+	/** The content list of the result object of a JSON answer. */
+	private static JSONArray contentList(String query) throws Exception {
+		return json(query).getJSONObject("resultObj").getJSONArray("contentList");
+	}
+
 	/** The values of key in the objects of list, as text, e.g. "[100011, 100010]". */
 	private static String values(JSONArray list, String key) {
 		List<String> values = new ArrayList<String>();
@@ -163,10 +168,10 @@
 
 	@Test
 	public void getContentListGivesTheContentsPublishedOnTheChannel() throws Exception {
-		JSONArray pctv = json("action=GetContentList&channel=PCTV&catToRetrieve=100003").getJSONObject("resultObj").getJSONArray("contentList");
+		JSONArray pctv = contentList("action=GetContentList&channel=PCTV&catToRetrieve=100003");
 		assertEquals("[100011, 100010]", values(pctv, "contentId"));
 		assertEquals("[100011PCTV.jpg, 100010PCTV.jpg]", values(pctv, "urlPictures"));
-		JSONArray ipad = json("action=GetContentList&channel=IPAD&catToRetrieve=100001").getJSONObject("resultObj").getJSONArray("contentList");
+		JSONArray ipad = contentList("action=GetContentList&channel=IPAD&catToRetrieve=100001");
 		assertEquals("[100011]", values(ipad, "contentId"));
 	}
 
@@ -174,19 +179,18 @@
 	public void getContentListOfQaAndMostWantedCategories() throws Exception {
 		// isQa: taken as sent on HBTV (every content of the leaves not yet ended, published or
 		// not); on PCTV the session decides, and it is never QA.
-		JSONArray qa = json("action=GetContentList&channel=HBTV&catToRetrieve=100001&isQa=Y").getJSONObject("resultObj").getJSONArray("contentList");
+		JSONArray qa = contentList("action=GetContentList&channel=HBTV&catToRetrieve=100001&isQa=Y");
 		assertEquals("[100010, 100011, 100012, 100013]", values(qa, "contentId"));
-		JSONArray notQa = json("action=GetContentList&channel=PCTV&catToRetrieve=100001&isQa=Y").getJSONObject("resultObj").getJSONArray("contentList");
+		JSONArray notQa = contentList("action=GetContentList&channel=PCTV&catToRetrieve=100001&isQa=Y");
 		assertEquals("[100011, 100010]", values(notQa, "contentId"));
 		// most wanted: plays of the last 3 days of the aggregated leaves, most first
-		JSONArray mostWanted = json("action=GetContentList&channel=PCTV&catToRetrieve=100004").getJSONObject("resultObj").getJSONArray("contentList");
+		JSONArray mostWanted = contentList("action=GetContentList&channel=PCTV&catToRetrieve=100004");
 		assertEquals("[100011, 100010]", values(mostWanted, "contentId"));
 	}
 
 	@Test
 	public void getContentListMobile() throws Exception {
-		JSONObject answer = json("action=GetContentListMobile&channel=PCTV&catToRetrieve=100001");
-		assertEquals("[100011, 100010]", values(answer.getJSONObject("resultObj").getJSONArray("contentList"), "contentId"));
+		assertEquals("[100011, 100010]", values(contentList("action=GetContentListMobile&channel=PCTV&catToRetrieve=100001"), "contentId"));
 		assertEquals(1, json("action=GetContentListMobile&channel=IPAD&catToRetrieve=100003").getInt("totalResult"));
 	}
 
@@ -256,7 +260,7 @@
 		Content[] similar = ((Category) ottv("action=" + action + "&channel=OTTV&contentId=100010")).getContents();
 		assertEquals("[100011]", ids(similar));
 		assertEquals("Drama", similar[0].getCategoryName());
-		assertEquals("[100011]", values(json("action=" + action + "&channel=PCTV&contentId=100010").getJSONObject("resultObj").getJSONArray("contentList"), "contentId"));
+		assertEquals("[100011]", values(contentList("action=" + action + "&channel=PCTV&contentId=100010"), "contentId"));
 	}
 
 	@Test
